Each time the gift list item is bound, the inner RecyclerView is rebuilt from scratch. The same adapter is reattached and given a brand-new layout manager, and the list is published twice: once empty and once filled. Rebinding should reuse the existing setup and publish the new nodes only once. The visible content must stay the same while binding gets cheaper.

Today setData returns early when data is empty. Otherwise it always calls mRecyclerView.setAdapter with the holder's single adapter and passes a freshly created MyLinearLayoutManager to ArmsUtils.configRecyclerView. It then clears mDataList and calls setList on that empty list before bindData rebuilds it. bindData already ends with its own setList(mDataList), so every bind publishes twice. Reattaching an adapter makes RecyclerView detach and recycle all of its children. A new layout manager forces a full layout from nothing. The node adapter probably also flattens the whole tree and notifies a full data-set change on every setList. All of this sits on the outer list's bind path, which runs whenever the item comes back on screen or the page refreshes.

The fix is to do the one-time setup only once. I compare mRecyclerView.getAdapter() with multiCartShoppingChooseGiftAdapter and attach the adapter and configure the layout manager only when they differ. On the first bind the getter returns null, so setup runs as before. On later binds of the same holder it is skipped. I prefer checking the RecyclerView's real state over a separate boolean field. That way, if something else ever attaches a different adapter to this view, the next bind still restores the right one. The empty intermediate setList goes away. mDataList is still cleared first. Clearing without publishing is safe because bindData runs synchronously and publishes before any layout pass can happen. The node adapter probably keeps its own flattened copy in any case, not mDataList itself.

Edge cases: null or empty data still returns before anything is touched, exactly as now. Because the layout manager is no longer replaced, any inner scroll state survives a rebind. That is probably irrelevant for this nested, likely non-scrolling list, and it is harmless if not. The field comment on the adapter says setData reattaches it on every bind. That becomes false and needs mending, as does the comment in setData about publishing the empty list. The activity's use of getDataList, refreshData and changeChooseGift is unaffected, since mDataList stays the same object and bindData still publishes it. A test should bind twice with different data. It should assert that the adapter instance on the RecyclerView is unchanged, that the layout manager is the same object after the second bind, and that the adapter shows only the second bind's stores.

Example: a holder already bound once is bound again with three stores. Today that means one adapter swap, one new layout manager, one setList with zero nodes and one setList with three stores, so two full notifications and a full teardown. With the change, the adapter check matches, setup is skipped, and a single setList with the three stores follows, the first expanded and the other two collapsed as before.

On the very first bind, the result is one attach, one layout manager and one publish, instead of the same plus an extra empty publish.

@@ -43,7 +43,8 @@
     @BindView(R.id.view_vitium)
     VitiumShowView mEmptyView;
     /**
-     * One adapter per holder; setData reattaches it to the RecyclerView on every bind.
+     * One adapter per holder; setData attaches it to the RecyclerView on the first bind and
+     * reuses it on later binds instead of reattaching it.
      */
     MultiCartShoppingChooseGiftAdapter multiCartShoppingChooseGiftAdapter = new MultiCartShoppingChooseGiftAdapter();
     /**
@@ -63,12 +64,15 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        mRecyclerView.setAdapter(multiCartShoppingChooseGiftAdapter);
-        ArmsUtils.configRecyclerView(mRecyclerView, new MyLinearLayoutManager(itemView.getContext()));
-        // Clearing and publishing the empty list drops the previous bind's nodes before bindData
-        // appends the new ones to the same list object.
+        // The adapter and layout manager are set up only when this adapter is not attached yet;
+        // later binds keep them, so the RecyclerView is not torn down and laid out from scratch.
+        if (mRecyclerView.getAdapter() != multiCartShoppingChooseGiftAdapter) {
+            mRecyclerView.setAdapter(multiCartShoppingChooseGiftAdapter);
+            ArmsUtils.configRecyclerView(mRecyclerView, new MyLinearLayoutManager(itemView.getContext()));
+        }
+        // Clearing drops the previous bind's nodes without publishing; bindData appends the new
+        // ones to the same list object and publishes it once at the end.
         mDataList.clear();
-        multiCartShoppingChooseGiftAdapter.setList(mDataList);
 
         // position is passed through and acts as a mode switch in bindData: 1 drops groups whose
         // first ladder has no gifts, and 2 builds no gift nodes at all.
